A prices request that is executed a second time repeats every sub-request of the first run and appends to the prices it already delivered, so boxes show up twice and the list the listener received earlier grows. The count of outstanding sub-requests is also not reliably guarded: overlapping callbacks can report twice, report an incomplete list or never report. Each execution should stand on its own, price every box once and report at most once, after all its sub-requests have finished. Box order, dropped failures and the failure when nothing succeeds must stay as they are.

The state of a run lives in three fields of the request object: `mRequests`, `mOutstandingRequests` and `mResponse`. `execute` fills `mRequests`, sets the count to its size and starts every entry. The callbacks lower the count, add prices to `mResponse` and call `checkResponse`. Neither of the two lists is ever cleared, and the lock that should protect this state does not do so. These are two separate faults, but both come from the way the run's state is stored.

The repeated run is the fault that needs no assumption about threads. `execute` only ever adds to `mRequests`, so a second call appends a fresh set of sub-requests to the old ones and then executes all of them. `mResponse` is a `val` that nothing clears, so the prices of the first run are still in it when the second run reports. It is also the very list that was passed to `onSuccess` the first time, so the first receiver's list changes under its hands.

Take two eligible boxes plus the user's own entitlement, with every sub-request succeeding. The first run has a count of 3 and delivers 3 prices. Under the present lines the second run starts with `mRequests.size` equal to 6. If the old sub-requests can be executed again, which they probably can, 6 more prices join the 3 old ones and the listener gets 9. With state that belongs to one run, the second run has 3 sub-requests and delivers 3 prices in a new list, and the first list stays at 3.

The second fault is the lock. `synchronized(mOutstandingRequests)` locks on an `Int`, which is boxed for the purpose, so the monitor depends on the current value of the count. As soon as the count changes, the next callback locks a different object. Two threads can therefore be inside these blocks at the same moment, and the decrement is not protected.

Suppose the count is 3 and callbacks A and B both box the value 3. A gets the monitor and lowers the count to 2. Callback C now boxes 2 and enters at once, while B enters under the monitor for 3. If B and C both read 2 and both write 1, one decrement is lost. The count stays at 1 after the last callback, `mOutstandingRequests <= 0` is never true, and neither listener hears anything.

A correct lock around the decrement alone would still not be enough, because the decrement, `mResponse.add(price)` and the check are three separate steps. With a count of 2, both callbacks can lower it before either has added its price. One of them then adds its own price, sees zero and delivers a single price. The other adds the second price, also sees zero and delivers again. Recording the price, lowering the count and deciding who reports have to be one atomic step.

There is a similar double report on a single thread. `execute` ends with its own call to `checkResponse`, which is meant for the case of no sub-requests. If every sub-request calls back before its `execute` returns, the last callback reports at zero, and the trailing call finds the count still at zero and reports again. Whether `NetworkRequest` ever answers synchronously, and on which threads it calls back, still has to be checked, but this class should not depend on either answer.

I move the state of a run into a small private class, `Batch`, which holds the sub-requests, the prices and the outstanding count. `execute` creates one per call, and `getBundlePrice` takes it as a parameter so that both callbacks capture the batch they belong to. `Batch.finish` adds the price, if there is one, lowers the count and returns whether the count is now exactly zero, all while holding the batch's monitor. Only one callback can see the step from 1 to 0, so only that one calls `report`.

The obvious smaller repair is to keep the fields, add a dedicated lock object and clear everything at the start of `execute`. That handles a second run after the first has ended, but not one that starts while the first is in flight. A late callback of the first run would then lower the new run's count and add its price to the new run's list. With three sub-requests per run, one such stray callback would make the second run report while one of its own sub-requests is still open. An `AtomicInteger` has the same weakness, and it would also leave the list unprotected.

With a batch per call, overlapping runs are independent: each one counts its own callbacks and reports its own prices. The listeners on the request may then hear once for each call to `execute`, which is what someone who executes twice should expect. I do not cancel the older run, because that would be a new behaviour which nothing here asks for.

The rules of reporting do not change. Prices go to the success listener after sorting, an empty result gives the failure listener a bare `ErrorResponse`, and prices without a success listener are reported to nobody. `sort` now takes the list as a parameter, because there is no shared field left to sort, and the comparator itself stays as it is. `report` runs outside the batch's monitor, so a listener that does slow work or executes the request again does not hold up anything. Reading `prices` there is safe, since every other sub-request of the batch has already gone through `finish` by then.

The case without sub-requests needs explicit treatment, since no callback will ever arrive. `execute` now asks whether the batch is empty and calls `report` directly, which ends in the failure listener because there are no prices. Otherwise it calls `batch.execute()`, which sets the count to the full total before it starts the first sub-request, so that a synchronous answer counts down from the right number. For three sub-requests that all answer synchronously, the count goes 3, 2, 1, 0, the third callback reports, and nothing follows it.

Callers are not affected in how they use the class. `VodBundleDetailRequest` builds one with `DeviceBundlePricesRequest()`, and the constructor keeps its signature, as does `id`. Everything that changes shape is private. The header comment describes a shared count and names `checkResponse`, so it has to describe the batch instead.

A test should execute the same request twice with sub-requests that succeed, and check that both deliveries have the same size and that the first list is not touched by the second run. It should also let all sub-requests answer synchronously and expect one call to the listener, and run with no sub-requests and expect one failure. For the locking, finishing many sub-requests from several threads and expecting a single report with every price is the useful check. A mixed case, with one failure among three, should still give two prices.

@@ -1,8 +1,8 @@
 /*
  * Gathers bundle prices for several boxes at once by starting one DeviceBundlePriceRequest per
  * eligible STB. It adds one more request for the user's own entitlement unless it is limited to
- * STBs. Every success or failure callback lowers a shared count of outstanding requests, and
- * checkResponse reports once that count reaches zero. The collected prices are sorted into
+ * STBs. Each execute call has its own batch of sub-requests, with its own outstanding count and
+ * prices, and reports when the last of them finishes. The collected prices are sorted into
  * STBManager's box order and delivered together. Failed sub-requests are dropped, and the whole
  * request fails only if none succeeded.
  */
@@ -21,68 +21,90 @@
 class DeviceBundlePricesRequest : NetworkRequest<ArrayList<DeviceBundlePrice>>() {
     private var mId: String? = null
     private var mOnlySTB: Boolean = false
-    private var mRequests = ArrayList<NetworkRequest<*>>()
-    private var mOutstandingRequests: Int = 0
-    private val mResponse = ArrayList<DeviceBundlePrice>()
+
+    // The state of one execute() call. Every call gets a new instance, so a late callback of an
+    // earlier run cannot touch the count or the prices of a newer one.
+    private class Batch {
+        val requests = ArrayList<NetworkRequest<*>>()
+        val prices = ArrayList<DeviceBundlePrice>()
+        private var mOutstandingRequests: Int = 0
+
+        // Records the end of one sub-request, with its price or with null if it failed. Returns
+        // true only for the sub-request that completes the batch.
+        fun finish(price: DeviceBundlePrice?): Boolean {
+            synchronized(this) {
+                if (price != null) {
+                    prices.add(price)
+                }
+                mOutstandingRequests--
+                return mOutstandingRequests == 0
+            }
+        }
+
+        fun execute() {
+            // The count is set before any sub-request is executed, so callbacks count down from
+            // the full total, even if they arrive before this loop ends.
+            synchronized(this) {
+                mOutstandingRequests = requests.size
+            }
+            for (request in requests) {
+                request.execute()
+            }
+        }
+    }
 
     fun id(id: String): DeviceBundlePricesRequest {
         mId = id
         return this
     }
 
-    private fun getBundlePrice(entitlementId: String?, box: STB?): DeviceBundlePriceRequest {
+    private fun getBundlePrice(batch: Batch, entitlementId: String?, box: STB?): DeviceBundlePriceRequest {
         val request = DeviceBundlePriceRequest()
                 .id(mId)
                 .entitlements(entitlementId)
                 .platform(box?.platform ?: LibrarySettings.platform)
 
         request.onSuccess { response ->
-            synchronized(mOutstandingRequests) {
-                mOutstandingRequests--
-            }
-
             val price = DeviceBundlePrice()
             price.box = box
             price.bundlePrice = response
-            mResponse.add(price)
-            checkResponse()
+            onRequestFinished(batch, price)
         }.onFailure(object : ErrorListener() {
             override fun onError(error: ErrorResponse) {
-                synchronized(mOutstandingRequests) {
-                    mOutstandingRequests--
-                }
-                checkResponse()
+                onRequestFinished(batch, null)
             }
         })
 
         return request
     }
 
-    private fun checkResponse() {
-        synchronized(mOutstandingRequests) {
-            // With three sub-requests of which one fails, the count falls from 3 to 2 to 1 to 0,
-            // and the last callback delivers the two collected prices. If all three fail, the
-            // failure listener gets a bare ErrorResponse. If there are prices but no success
-            // listener, nothing is reported.
-            if (mOutstandingRequests <= 0) {
-                if (mResponse.size > 0) {
-                    if (successListener != null) {
-                        sort()
-                        successListener?.onSuccess(mResponse)
-                    }
-                } else {
-                    failureListener.onErrorResponse(ErrorResponse())
-                }
+    private fun onRequestFinished(batch: Batch, price: DeviceBundlePrice?) {
+        // With three sub-requests of which one fails, the count falls from 3 to 2 to 1 to 0,
+        // and the last callback delivers the two collected prices.
+        if (batch.finish(price)) {
+            report(batch.prices)
+        }
+    }
+
+    // Delivers the outcome of a finished batch. Without any price the failure listener gets a
+    // bare ErrorResponse. If there are prices but no success listener, nothing is reported.
+    private fun report(prices: ArrayList<DeviceBundlePrice>) {
+        if (prices.size > 0) {
+            if (successListener != null) {
+                sort(prices)
+                successListener?.onSuccess(prices)
             }
+        } else {
+            failureListener.onErrorResponse(ErrorResponse())
         }
     }
 
     // Orders the prices by the position of their box in the list of all STBs
-    private fun sort() {
+    private fun sort(prices: ArrayList<DeviceBundlePrice>) {
         // For all STBs [A, B, C] and prices for C and A, the indices are 2 and 0, so A's price
         // comes first. A price with no box, or whose box is not in the list, keeps index -1 and
         // sorts ahead of every listed box.
-        mResponse.sortWith(Comparator { o1, o2 ->
+        prices.sortWith(Comparator { o1, o2 ->
             var o1index = -1
             var o2index = -1
             for ((index, stb) in STBManager.allSTBs.withIndex()) {
@@ -120,29 +142,26 @@
             mOnlySTB = true
         }
 
+        val batch = Batch()
         val nonNPVRSTBs = STBManager.nonNPVRSTBs
         if (nonNPVRSTBs != null) {
             for (stb in nonNPVRSTBs) {
                 if (!stb.isNpvr && (specificStb == null || specificStb.id == stb.id)) {
-                    mRequests.add(getBundlePrice(stb.entitlementId, stb))
+                    batch.requests.add(getBundlePrice(batch, stb.entitlementId, stb))
                 }
             }
         }
 
         if (!mOnlySTB) {
-            mRequests.add(getBundlePrice(UserPreferences.entitlementId, null))
+            batch.requests.add(getBundlePrice(batch, UserPreferences.entitlementId, null))
         }
 
-        // The count is set before any sub-request is executed, so callbacks count down from the
-        // full total.
-        mOutstandingRequests = mRequests.size
-        for (request in mRequests) {
-            request.execute()
+        if (batch.requests.isEmpty()) {
+            // With no sub-requests no callback will arrive, so the failure is reported at once.
+            report(batch.prices)
+        } else {
+            batch.execute()
         }
-
-        // With no sub-requests the count is already zero, so this call reports failure at once.
-        // While requests are still outstanding, it reports nothing.
-        checkResponse()
 
         return null
     }
